Passing an array to the cell-array setter can undo the constructor's guarantee that every slot holds a reading. A fresh array leaves null slots, and a null argument leaves no array at all. Either way, any later read or write of a cell value fails with a NullPointerException. Every slot should always hold a reading, whatever array the caller hands in.

The constructor fills each of the sixteen slots of `cellArray` with its own `FloatReading`, so code can write `cellArray[i].value` without checking for null. `setCellArray` assigns the given reference exactly as passed, and its comment admits that null slots come from the caller. Two cases break the guarantee:

- `setCellArray(new FloatReading[16])` stores sixteen nulls, so reading `cellArray[0].value` throws a NullPointerException.
- `setCellArray(null)` makes `getCellArray()` return null, so `cellArray.length` or any index access throws.

Code that sets `e.cellArray[i].value` for each cell, and reads back `cellArray[0]` and `cellArray[15]`, would then fail depending only on how the array was supplied.

One fix would be to copy the values into the existing sixteen entries. That would throw away the caller's length and break the identity that `getCellArray()` returns the same array that was set. Instead:

- The setter keeps the caller's array and its length.
- It fills only the null slots with fresh readings, in place, so existing readings keep their identity and values.
- A null argument is treated like a new instance and replaced by sixteen fresh entries, matching the constructor.

The constructor's loop and the setter's fill do the same job, so I move the fill into a private static helper that skips non-null slots and call it from both places. In the constructor every slot starts null, so its behaviour is unchanged.

Edge cases:

- A zero-length array stays empty, since nothing in this class fixes the count at sixteen for a caller-supplied array.
- A partly filled array keeps its filled entries.
- Filling happens in the caller's own array object, which it still shares with this instance, as before.

The setter's comment must be rewritten, because it currently says null slots come from the caller. Tests should pin down that:

- after `setCellArray(new FloatReading[16])`, every slot is non-null with value 0f;
- after `setCellArray(null)`, the length is 16;
- a pre-set reading in slot 3 is the same object afterwards.

@@ -26,9 +26,7 @@
      * from 0 to 15 without a null check; a new array alone would hold sixteen nulls.
      */
     public ElectricalData() {
-        for (int i = 0; i < cellArray.length; i++) {
-            cellArray[i] = new FloatReading();
-        }
+        fillEmptySlots(cellArray);
     }
 
     public void setMaxCellVoltage(float maxCellVoltage) {
@@ -36,11 +34,24 @@
     }
 
     /**
-     * Replaces the array reference as given, so its length and any null slots come from the
-     * caller, not from the constructor's sixteen filled entries.
+     * Keeps the caller's array and its length, but fills any null slot in place with a fresh
+     * FloatReading so cellArray[i].value works without a null check, as after the constructor.
+     * A null array is replaced by sixteen fresh entries, the same as a new instance.
      */
     public void setCellArray(FloatReading[] cellArray) {
+        if (cellArray == null) {
+            cellArray = new FloatReading[16];
+        }
+        fillEmptySlots(cellArray);
         this.cellArray = cellArray;
+    }
+
+    private static void fillEmptySlots(FloatReading[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                cells[i] = new FloatReading();
+            }
+        }
     }
 
     public FloatReading[] getCellArray() {
